The video request test in the share models suite checks the file rules only on the clip request and the content URI rule only on the edit request. The file's own summary says both video requests accept only an existing video file, or a content URI once mUseMediaUri is set. A regression in either request's argument check on the untested side would go unnoticed. Both requests should be held to the same rules.

The test builds a SingleVideoClip.Req and a SingleVideoEdit.Req, but it splits the checks between them. The clip request is run through the file cases: no media, a real .jpg, a .mp4 that does not exist, and an existing .mp4. Only the last one passes. The edit request is run only through the content URI case, rejected at first and accepted once mUseMediaUri is set. The summary at the top of the file describes one rule for "the video requests". Each request probably has its own checkArgs override, since they write different target pages, so passing on one tells me nothing about the other. The test as written cannot catch an edit request that accepts a picture, or a clip request that rejects a content URI flagged with mUseMediaUri.

Take an edit request that wrongly accepts any existing file. Today edit.mediaInfo is only ever set to "content://media/external/video/9", so the test stays green. With the sharpened test, edit.mediaInfo = media(picture) is followed by assertFalse(edit.checkArgs()), and that assertion fails. The same applies the other way. Suppose the clip request ignores mUseMediaUri. Today nothing notices. Afterwards, assertTrue(clip.checkArgs()) after setting clip.mediaInfo.mUseMediaUri = true fails.

I want the same inputs on both requests. I also cannot call folder.newFile("a.jpg") a second time, because TemporaryFolder refuses to create a file that already exists. So I create the picture, the missing path and the existing video once as local strings and feed them to both requests in turn. The missing path keeps the form the test already uses, folder.getRoot() plus "/missing.mp4". Edit's empty-media case goes in there too: edit.mediaInfo is still unset at that point, so assertFalse(edit.checkArgs()) mirrors the existing clip assertion. I considered writing a shared helper that takes either request. But I do not know what common type the two Req classes share, and calling a method on it that the file does not already use would be a guess. Spelling the assertions out per request stays within what the test already calls.

The URI rule for the clip request goes after the existing getPage assertion. That keeps the page check on the clip request as it is, with its mediaInfo still pointing at the existing video. Then clip.mediaInfo is replaced by the same content URI the edit request uses, checked false, flagged with mUseMediaUri and checked true. Nothing existing is dropped or loosened. The clip assertions keep their order and results, and the edit URI lines in between stay exactly as they are. The comment over the file cases has to change, since it now covers both requests.

I leave the bundle round trip for the video requests alone. The clip request reports its page through getPage rather than the bundle, and the test does not show a Bundle constructor for either video request. Adding those would be guesswork and is a separate concern from argument checking.

@@ -67,19 +67,35 @@
         assertFalse(clip.checkArgs());
         edit.toBundle(bundle);
         assertEquals(2, bundle.getInt("targetPage"));
-        // A real .jpg, a .mp4 that does not exist and an existing .mp4 are tried in turn, and only
-        // the last one passes.
-        clip.mediaInfo = media(folder.newFile("a.jpg").getPath());
+        // Both video requests refuse missing media. A real .jpg, a .mp4 that does not exist and an
+        // existing .mp4 are then tried in turn on each of them, and only the last one passes.
+        assertFalse(edit.checkArgs());
+        String picture = folder.newFile("a.jpg").getPath();
+        String missing = folder.getRoot() + "/missing.mp4";
+        String video = folder.newFile("b.mp4").getPath();
+        clip.mediaInfo = media(picture);
         assertFalse(clip.checkArgs());
-        clip.mediaInfo = media(folder.getRoot() + "/missing.mp4");
+        clip.mediaInfo = media(missing);
         assertFalse(clip.checkArgs());
-        clip.mediaInfo = media(folder.newFile("b.mp4").getPath());
+        clip.mediaInfo = media(video);
         assertTrue(clip.checkArgs());
+        edit.mediaInfo = media(picture);
+        assertFalse(edit.checkArgs());
+        edit.mediaInfo = media(missing);
+        assertFalse(edit.checkArgs());
+        edit.mediaInfo = media(video);
+        assertTrue(edit.checkArgs());
         // A content URI fails the check until mUseMediaUri is set.
         edit.mediaInfo = media("content://media/external/video/9");
         assertFalse(edit.checkArgs());
         edit.mediaInfo.mUseMediaUri = true;
         assertTrue(edit.checkArgs());
         assertEquals(1, clip.getPage());
+        // The clip request follows the same content URI rule: rejected as a plain path, accepted
+        // once mUseMediaUri is set.
+        clip.mediaInfo = media("content://media/external/video/9");
+        assertFalse(clip.checkArgs());
+        clip.mediaInfo.mUseMediaUri = true;
+        assertTrue(clip.checkArgs());
     }
 }
